A V2PlatformParams can carry a tag that disagrees with its payload, and nothing notices. The with-style builders accept any tag beside any payload, including null. Reading the public fields under the wrong tag quietly yields null. The parser takes a bare "mobile" or "desktop" string and goes on to read payload fields that belong to whatever follows it.

Make such mismatches fail at once with a clear message, whether building or parsing. Callers should also be able to ask which variant they hold and get its payload, with a clear failure for the wrong one. Correctly paired calls and object-form JSON must keep working.

The class is a tagged union: a public tag field, a mobile payload and a desktop payload. The field comments say each payload is set only for its own tag and null for every other one. That is the rule the whole type rests on, but the code around it treats it as advice. I want the places where an instance is built, read or parsed to uphold it.

The builders are the first gap. withDesktop and withMobile each take a tag and a value, copy both into a new instance, and their own comments admit that the tag is not checked. The tag is redundant in both signatures, since only one constant makes sense for each, so every other argument is a mistake that goes straight into the object.

Take new V2PlatformParams().withDesktop(PlatformTag.MOBILE, machine) with a non-null machine. Today it returns an instance whose tag is MOBILE, whose desktop field holds machine and whose mobile field is null. Anyone who trusts the tag then reads null. With the check in place the same call throws IllegalArgumentException with the text "Invalid tag: required DESKTOP, but was MOBILE", at the line that made the mistake.

withTag has a quieter form of the same problem. It sets the tag and nothing else, so withTag(PlatformTag.MOBILE) can only give a mobile value with no mobile info in it. OTHER is the one constant that needs no payload, so it is the only argument this method can honestly accept. The shared OTHER value is probably built through withTag with exactly that constant, and that call passes the check unchanged.

One option is to drop the tag parameter from withDesktop and withMobile, because the method name already says which variant is meant. These are public methods, though, and other code may call them with the current signatures, so I keep the parameters and verify them. Overwriting a wrong tag silently is another option, but it would hide a caller's confusion about which variant it is building, which is the very thing worth surfacing.

A null payload breaks the rule as surely as a wrong tag does. withMobile(PlatformTag.MOBILE, null) claims to be mobile and has nothing to show for it. I reject that with IllegalArgumentException and the text "Value is null". The tag is checked first, so a call that is wrong in both respects reports the tag. All three builders share one small private check, which also handles a null tag, since it compares by identity and puts the value into the message by concatenation.

Reading is the second gap. getTag tells a caller which variant is active, but nothing connects that answer to the field read next. If code reads mobile on a desktop value it gets null, and the failure shows up wherever that null is finally used. I add a question per variant and a payload getter for each of the two variants that have one.

The getters throw IllegalStateException on the wrong tag, not IllegalArgumentException, because the caller passes nothing; it is the state of the object that does not fit the request. On an OTHER value, getMobileValue reports "Invalid tag: required MOBILE, but was OTHER". On an instance made with the plain constructor the tag is null, the questions all answer false, and the getters still fail with a readable message and not a null dereference.

The public fields stay as they are. Making them private or final would close the last hole, but it could break code that reads or assigns them directly, and that is a larger decision than this one. So the guarantee covers the builders and the parser; somebody who assigns the fields by hand can still produce a mismatch, and a getter can then return null if the tag matches but the payload was cleared. The field comments point readers to the checked getters.

The parser is the third gap and the most harmful. When the current token is a string, it takes that text as the tag, marks the input as collapsed and moves to the next token. If the text is "mobile", the mobile branch then hands the parser to the DeviceInfo serializer with its second argument true, the same call that the object form uses to read its inline fields. In the bare form there are no inline fields, so the next token belongs to whatever encloses the union.

Consider an enclosing object such as {"options":"mobile","id":7}, with the parser standing on the string "mobile". Today the tag becomes "mobile", the parser advances to the field name "id", and the DeviceInfo reader starts from there. It probably either complains about a missing field or consumes the enclosing object's own fields as though they were device info; both are misleading, and the second damages the parse of the parent. With the new check, the same input throws JsonParseException saying that the tag "mobile" requires a payload, before any further token is read.

I place that check straight after the string is read and before the advance, so the exception is raised while the parser still stands on the offending string and its location is useful. Doing it later, next to the mobile and desktop branches, would work too, but the position would already have moved on. Only the two payload tags are refused. A bare "other" goes through exactly as it does now, and so does a bare tag that this class does not know, which matters for input from a newer sender. The object form never enters this branch, so {".tag":"mobile", ...} is read as before.

For the rest of the program little should shift. FeaturesRequest compares and hashes its v2PlatformParams and writes it through the nullable form of PlatformSerializer, and none of those calls change. What a caller can notice is limited to the new exceptions on mismatched or null builder arguments and on the two bare payload strings. It still has to be checked that no code calls withTag(MOBILE) or withTag(DESKTOP) and fills in the field afterwards; such code would have to move to withMobile or withDesktop.

Tests should pin down both sides. For builders: the matching tag with a real payload works, the wrong tag, a null tag and a null payload each throw, and withTag accepts only OTHER. For reading: each question is true for its own variant alone, and each getter returns the very object passed in or throws on another tag. For parsing: bare "mobile" and bare "desktop" throw JsonParseException, ideally inside an enclosing object with a field after them, while bare "other", an unknown bare tag and both object forms still parse.

@@ -40,11 +40,13 @@
     // union field desktop: desktop machine/OS info
     public PlatformTag tag;
     /**
-     * Set only when tag is MOBILE; null for every other tag.
+     * Set only when tag is MOBILE; null for every other tag. Prefer {@link #getMobileValue},
+     * which checks the tag.
      */
     public DeviceInfo mobile;
     /**
-     * Set only when tag is DESKTOP; null for every other tag.
+     * Set only when tag is DESKTOP; null for every other tag. Prefer {@link #getDesktopValue},
+     * which checks the tag.
      */
     public MachineInfo desktop;
 
@@ -67,6 +69,64 @@
         // Never null for instances built by the factories or the parser, but a plain new instance
         // has a null tag.
         return this.tag;
+    }
+
+    /**
+     * Returns {@code true} if this instance has the tag {@link PlatformTag#MOBILE},
+     * {@code false} otherwise.
+     *
+     * @return whether this instance holds mobile info
+     */
+    public boolean isMobile () {
+        return this.tag == PlatformTag.MOBILE;
+    }
+
+    /**
+     * Returns the mobile info of this instance. Its tag must be {@link PlatformTag#MOBILE}.
+     *
+     * @return the mobile info
+     *
+     * @throws IllegalStateException  if {@link #isMobile} is {@code false}
+     */
+    public DeviceInfo getMobileValue () {
+        if (this.tag != PlatformTag.MOBILE) {
+            throw new IllegalStateException("Invalid tag: required " + PlatformTag.MOBILE + ", but was " + this.tag);
+        }
+        return this.mobile;
+    }
+
+    /**
+     * Returns {@code true} if this instance has the tag {@link PlatformTag#DESKTOP},
+     * {@code false} otherwise.
+     *
+     * @return whether this instance holds desktop machine/OS info
+     */
+    public boolean isDesktop () {
+        return this.tag == PlatformTag.DESKTOP;
+    }
+
+    /**
+     * Returns the desktop info of this instance. Its tag must be {@link PlatformTag#DESKTOP}.
+     *
+     * @return the desktop machine/OS info
+     *
+     * @throws IllegalStateException  if {@link #isDesktop} is {@code false}
+     */
+    public MachineInfo getDesktopValue () {
+        if (this.tag != PlatformTag.DESKTOP) {
+            throw new IllegalStateException("Invalid tag: required " + PlatformTag.DESKTOP + ", but was " + this.tag);
+        }
+        return this.desktop;
+    }
+
+    /**
+     * Returns {@code true} if this instance has the tag {@link PlatformTag#OTHER},
+     * {@code false} otherwise.
+     *
+     * @return whether this instance is of any other type and has no payload
+     */
+    public boolean isOther () {
+        return this.tag == PlatformTag.OTHER;
     }
 
     /**
@@ -160,19 +220,44 @@
     }
 
     /**
+     * Guards the builders, so that a tag is never stored beside a payload it does not describe.
+     */
+    private static void requireTag (PlatformTag required, PlatformTag actual) {
+        if (actual != required) {
+            throw new IllegalArgumentException("Invalid tag: required " + required + ", but was " + actual);
+        }
+    }
+
+    /**
      * Returns a fresh instance rather than changing this one; the receiver is only used as a way
-     * to call the builder.
+     * to call the builder. Only for the tag that has no payload; the others have their own
+     * builders.
+     *
+     * @param t  must be {@link PlatformTag#OTHER}
+     *
+     * @throws IllegalArgumentException  if {@code t} is not {@code OTHER}
      */
     public final V2PlatformParams withTag (PlatformTag t) {
+        requireTag(PlatformTag.OTHER, t);
         V2PlatformParams r = new V2PlatformParams();
         r.tag = t;
         return r;
     }
 
     /**
-     * Does not check that t is DESKTOP; callers must pair the tag and payload correctly.
+     * Returns a fresh instance that holds the given desktop info; this one is not changed.
+     *
+     * @param t  must be {@link PlatformTag#DESKTOP}
+     * @param value  desktop machine/OS info
+     *
+     * @throws IllegalArgumentException  if {@code t} is not {@code DESKTOP} or {@code value} is
+     *     {@code null}
      */
     public final V2PlatformParams withDesktop (PlatformTag t, MachineInfo value) {
+        requireTag(PlatformTag.DESKTOP, t);
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
         V2PlatformParams r = new V2PlatformParams();
         r.tag = t;
         r.desktop = value;
@@ -180,9 +265,19 @@
     }
 
     /**
-     * Does not check that t is MOBILE; callers must pair the tag and payload correctly.
+     * Returns a fresh instance that holds the given mobile info; this one is not changed.
+     *
+     * @param t  must be {@link PlatformTag#MOBILE}
+     * @param value  mobile info
+     *
+     * @throws IllegalArgumentException  if {@code t} is not {@code MOBILE} or {@code value} is
+     *     {@code null}
      */
     public final V2PlatformParams withMobile (PlatformTag t, DeviceInfo value) {
+        requireTag(PlatformTag.MOBILE, t);
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
         V2PlatformParams r = new V2PlatformParams();
         r.tag = t;
         r.mobile = value;
@@ -235,6 +330,12 @@
             if (p.currentToken() == JsonToken.VALUE_STRING) {
                 collapsed = true;
                 tag = StoneSerializer.getStringValue(p);
+                // These tags need payload fields, which the bare form cannot carry. Going on would
+                // read the fields of the enclosing object instead, so stop while the parser is
+                // still on the offending string.
+                if ("mobile".equals(tag) || "desktop".equals(tag)) {
+                    throw new JsonParseException(p, "Tag \"" + tag + "\" requires a payload");
+                }
                 // Moves past the string token, since no closing brace follows in this form.
                 p.nextToken();
             }
@@ -247,8 +348,8 @@
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
             V2PlatformParams value;
-            // A bare "mobile" string would reach here and try to read payload fields that are not
-            // present.
+            // Only the object form reaches the two payload branches, so the fields read there
+            // always belong to this union's own object.
             if ("mobile".equals(tag)) {
                 value = V2PlatformParams.ofMobile(DeviceInfo.Serializer.INSTANCE.deserialize(p, true));
             }
